An action button in the timeline response can carry several targets: an app scheme, a store ID, a deep link, a package name and a website. Nothing in the model helps a reader settle on one, so each reader has to repeat the same null checks and its own fallback order. Let callers ask a card, or its button, for the first target available among the kinds they can open, in the order they prefer. Blank values should count as absent. A card that hides its button should offer nothing, and callers should still decide what an unset show flag means. Parsing must stay as it is.

The model describes an action button as a bag of alternatives. The comment on ActionButton says it holds an app scheme, a store ID, a deep link, a package name and a website, and that it chooses none of them. That is honest, but it leaves every reader to write the same chain: test one property for null, fall through to the next, and remember that the store ID is a number while websiteUrl is text. On the card itself, a null showActionButton differs from false, so the same reader has to settle that question before looking at the button at all.

The missing piece is a lookup, not a policy. Which kind is best depends on what the caller can open: one caller may want a deep link first and a website last, while another can open only websites. If I fix an order in the response model, I decide that for everyone, and the present comment deliberately avoids doing so. I therefore let the caller pass the kinds it accepts, in its own order, and return the first one that the button can satisfy. An empty selection simply gives null.

There are two levels because there are two questions. firstTarget on ActionButton asks only what the button offers. buttonTarget on Actionable also asks whether the card shows a button, and it takes showByDefault for the case where showActionButton is null. I make that parameter required instead of giving it a default value, because the class comment says that callers pick the default. A silent true or false would take that decision away from them.

The result has to say which kind was found, since a bare string does not tell the caller whether it holds a package name or a website. ButtonTarget therefore pairs a Kind with a value. The value is always text, so appStoreId is converted with toString. A sealed hierarchy with one class per kind would preserve the Int, but it would need five types for one numeric case, and the caller would still need a way to list its preferences. An enum serves both for asking and for answering.

Take a button with a null deepLink, an appScheme of three spaces and a websiteUrl of "site". Today a reader that falls back with the elvis operator from deepLink to appScheme to websiteUrl gets the three spaces, because they are not null. With firstTarget and the kinds DEEP_LINK, APP_SCHEME and WEBSITE_URL, the first kind gives null, the second is rejected as blank, and the result is a ButtonTarget with kind WEBSITE_URL and value "site". If the caller passes only PACKAGE_NAME and that property is null, the result is null.

For the card, suppose that same button sits under a null showActionButton. buttonTarget with showByDefault set to true gives the website target, and with false it gives null. If showActionButton is false, the result is null even when showByDefault is true, because the default only fills in a missing flag. If the flag is true but actionButton is null, the safe call also gives null. The three reasons for null are not told apart, which I accept because in each case there is nothing to open.

Gson constrains where this logic may live. These data classes take constructor parameters without a no-argument constructor, so Gson creates the instances without running their initialisers. A property computed and stored in the class body would therefore be null after parsing. Functions avoid that, since they read the parsed properties when they are called and add no field for Gson to fill. No constructor parameter or SerializedName changes, so the same JSON gives the same objects, and the generated equality and copy members are unaffected. ActionableEnterpriseMapper, which maps a MinovoResponse, needs no change. It could probably use the lookup later, but I leave that to a separate decision.

Some comments have to follow. The one on ActionButton would be misleading if it still said that nothing is chosen here, so it now says that the button has no preference of its own and that firstTarget searches in the caller's order. Its warning about appStoreId having to be a JSON number within Int range still holds and stays. The card comment connects the null flag to showByDefault, and the file comment mentions that the two lookups do the null checks for targets, since it otherwise tells readers to check each property themselves.

Tests should pin down the caller's order by asking one button for two available kinds in both orders and expecting different results. They should cover a blank value being skipped, each kind reading its own property, and a numeric appStoreId such as 42 arriving as "42". For the card, the combinations of a null, true or false showActionButton with both values of showByDefault are worth a small table. At least one test should build its response through Gson instead of the constructor, because that is where stored state would have failed.

@@ -2,7 +2,8 @@
  * Gson model of a response that lists timeline cards, each with an optional action button and
  * supplier. Every property, the list included, is nullable because Gson leaves keys missing from
  * the JSON as null, so readers must check each one. The SerializedName values fix the JSON keys,
- * so renaming a property does not change what it reads.
+ * so renaming a property does not change what it reads. For the targets of an action button,
+ * buttonTarget and firstTarget make the null checks.
  */
 package timeline.minovo
 
@@ -17,7 +18,8 @@
     /**
      * A card is tied to the timeline by timelineItemId, tripItemId, dayId and dayIndex;
      * visibleFrom, visibleTo and tintHexColor stay raw strings, parsed nowhere in this file. A
-     * null showActionButton differs from false, so callers pick the default.
+     * null showActionButton differs from false, so callers pick the default; buttonTarget takes it
+     * as showByDefault.
      */
     data class Actionable(@SerializedName("timelineItemId")
                           val timelineItemId: String?,
@@ -60,9 +62,19 @@
                           @SerializedName("campaignId")
                           val campaignId: String?) {
 
+        /**
+         * What the card's button should open: the first of kinds that the button has a value for.
+         * Null when the card hides its button, has none, or the button offers none of kinds.
+         * showByDefault applies only when showActionButton is null.
+         */
+        fun buttonTarget(showByDefault: Boolean, vararg kinds: ButtonTarget.Kind): ButtonTarget? {
+            val shown = showActionButton ?: showByDefault
+            return if (shown) actionButton?.firstTarget(*kinds) else null
+        }
+
         // Holds several possible targets (app scheme, store ID, deep link, package name and
-        // website) and chooses none of them here; appStoreId must be a JSON number within Int
-        // range, or Gson fails the whole response.
+        // website) with no preference of its own; firstTarget searches them in the caller's order.
+        // appStoreId must be a JSON number within Int range, or Gson fails the whole response.
         data class ActionButton(@SerializedName("analyticsTitle")
                                 val analyticsTitle: String?,
                                 @SerializedName("appScheme")
@@ -76,7 +88,27 @@
                                 @SerializedName("title")
                                 val title: String?,
                                 @SerializedName("websiteUrl")
-                                val websiteUrl: String?)
+                                val websiteUrl: String?) {
+
+            // Returns the first of kinds that has a value here, or null; blank counts as absent.
+            fun firstTarget(vararg kinds: ButtonTarget.Kind): ButtonTarget? {
+                for (kind in kinds) {
+                    val value = targetValue(kind)
+                    if (value != null && value.isNotBlank()) {
+                        return ButtonTarget(kind, value)
+                    }
+                }
+                return null
+            }
+
+            private fun targetValue(kind: ButtonTarget.Kind): String? = when (kind) {
+                ButtonTarget.Kind.DEEP_LINK -> deepLink
+                ButtonTarget.Kind.APP_SCHEME -> appScheme
+                ButtonTarget.Kind.PACKAGE_NAME -> packageName
+                ButtonTarget.Kind.APP_STORE_ID -> appStoreId?.toString()
+                ButtonTarget.Kind.WEBSITE_URL -> websiteUrl
+            }
+        }
 
         // Optional supplier branding for a card: an icon URL and a title, either of which may be
         // null.
@@ -84,5 +116,19 @@
                             val iconUrl: String?,
                             @SerializedName("title")
                             val title: String?)
+
+        // One target picked from an action button, not read from the JSON itself. value is the
+        // button property that kind names, as text, so a store ID is written in decimal.
+        data class ButtonTarget(val kind: Kind,
+                                val value: String) {
+
+            enum class Kind {
+                DEEP_LINK,
+                APP_SCHEME,
+                PACKAGE_NAME,
+                APP_STORE_ID,
+                WEBSITE_URL
+            }
+        }
     }
 }
